The mobile money tests only ever look at a single transfer. Nothing checks that a second transfer from the same screen gets the next id, that the report lists every stored transfer of the logged-in user and no one else's, or that a non-default service such as Rocket reaches the server, the result dialog and the report. Nothing checks that a quote or a rejected form leaves the server's list empty. Each of these paths would break quietly today. Cover them, and keep the repeated seeding and password steps shorter.

Today the test class drives the money screens against the stub on loopback, but every path that ends in a stored transfer ends after exactly one transfer. The dial-pad test seeds one transfer by hand over a raw socket and checks that the report line "T1 8801711 5.00 BDT bKash OK" appears. The password test confirms one transfer and checks that the report starts with "T1 8801711000111 100.00 BDT". Nothing shows what happens after that. So a report that prints only its first entry, an id counter that never moves on, or leftover state that blocks a second submit would all pass.

There is a second gap in what gets sent. The only confirmed transfer uses the default service, bKash. The Rocket test in countryFillsServicesAndAccountTypes goes as far as the confirm screen and then backs out. So if the selected service were dropped between the spinner and the TRANSFER request, nothing would fail. The report line carries the service name, and the stub stores transfers per user, so the tests can see this directly.

The third gap is the negative side. emptyNumberOrAmountShowsInputError checks only the dialog message and the isRequestInProgress flag. quoteFieldsReachConfirmScreen backs out of the confirm screen and checks only which fragment is visible. Neither asks the stub whether anything was stored. A quote path that turned into a transfer by mistake would cost real money in the field and would still pass here. stub.transfersOf is already used for this kind of check in the password test, so these tests can use it as well.

Before adding cases I want to cut the repetition they would cause. The raw-socket seeding in the dial-pad test writes a LOGIN line and a TRANSFER line and then reads two replies. I turn that into a seed helper that takes the user and any number of TRANSFER lines. It writes LOGIN|user|pw plus one line per transfer, then reads one reply per line written. For the single call in the dial-pad test it sends exactly the bytes it sends today and reads the same two replies, so that test keeps its meaning. The comment about reading replies before the activity asks for the report moves with it.

The password dialog steps repeat the same way. Today both tests that confirm a transfer click confirm_button, fetch ShadowDialog.getLatestDialog(), set confirmation_password and click ok_button. The new tests would repeat those lines three times more. I split this into opening the dialog and entering a password, not one combined step, because the password test types into the same dialog twice ("wrong", then "pw") and checks the inline error between the two. A combined helper would hide that.

The result dialog handling also repeats. The helper waits until isRunning is false and an alert exists, compares the message, clicks the positive button and waits for the report fragment. In the password test the old single await combined "report visible" with the startsWith check. Now those become two waits in sequence: the helper waits for visibility and the test then waits for the line. That is just as strict. The comment on isRunning moves into the helper, where the await it describes now lives.

For the report I add a test with two users on one stub. The stub from setUp knows only alice, so this test closes it and starts one whose lookup gives "pw" for alice and bob and null for anyone else. This follows how switchAccountLogsInAndLoadsCountries swaps the stub, and it points mobileMoneyServerPort at the new port. alice gets two transfers, seeded first, and bob gets one. Since alice's come first, her ids are T1 and T2 whether the stub counts per user or globally. For example, "TRANSFER|1|bKash|Personal|8801711|8801711|5||" gives "T1 8801711 5.00 BDT bKash OK", exactly as the dial-pad test expects today. A second line with amount 12.5 and number 8801722 should give "T2 8801722 12.50 BDT bKash OK" under the same two-decimal printing. bob's number 8801799 must not appear anywhere in alice's report. I check the two lines with contains and not by position, because nothing in the current tests fixes the order of report lines.

For a second transfer in one session, the test runs the normal confirm path and accepts the T1 result. Then it clicks new_transfer_button on the report screen, waits for the input form with Bangladesh's two services, submits 50 to 8801711000333 and confirms again. The expected message is "Transfer T2 of 50.00 BDT to 8801711000333 is done". The report must then hold both lines, and the stub must hold two transfers for alice. One trap: after the first transfer, ShadowAlertDialog.getLatestAlertDialog() still returns the T1 result, and isRunning is false before the second click. So the test resets ShadowAlertDialog before the second confirmation. The helper also requires a non-null latest alert, so it cannot read the old dialog. This test also covers the "resets" promise of the static state: isRequestInProgress or requestCommand left over from the first round would probably block the second submit.

For the chosen service, a test selects index 1 (Rocket) and waits for the account types to narrow to one, as the existing test does. Then it submits 42 to 8801711000111. I do not know which account type Rocket offers, so the confirm message is checked with startsWith "Send 42.00 BDT to 8801711000111 by Rocket (". The total is not checked, because Rocket's fee is not pinned anywhere. After the password, the result must read "Transfer T1 of 42.00 BDT to 8801711000111 is done". The report must contain "T1 8801711000111 42.00 BDT Rocket OK", and the stub must hold exactly one transfer.

The negative checks are small. emptyNumberOrAmountShowsInputError also covers the case where both fields are empty, which goes through the same validation, with a reset before it like the existing second case. Its closing check now also asks that alice has no stored transfers, and its comment is widened to cover all three bad submissions. quoteFieldsReachConfirmScreen checks, after going back, that the quote stored nothing.

The noAnswer test uses only the new dialog helpers in place of its four inline lines. Its socket reading, virtual-time steps and every assertion stay exactly as they are. I drop no existing check and loosen none. Each assertion either stays word for word or moves into a helper that makes the same comparison.

Some choices are deliberate. seed keeps using "127.0.0.1" and stub.getPort() as before, so it always talks to the current stub, including the replaced one in the two-user test. tearDown closes whatever stub currently holds, so the replaced stub is shut down too. The helpers throw nothing checked except seed, and only tests that already declare throws Exception call it. No new imports are needed: Socket, OutputStream, BufferedReader, InputStreamReader, Dialog and AlertDialog are all imported already. Finally, I extend the header comment to name the seeding and dialog helpers, so the class description matches what setUp and the helpers now do.

@@ -5,7 +5,12 @@
  * static flags so no state carries over between tests. The helpers toInput, toServices and
  * toConfirm move the activity forward one screen at a time, each waiting for the previous screen's
  * data before going on. submit fills the form, clicks submit and runs the main looper. Screens are
- * checked through their fragment tags and by reading views directly.
+ * checked through their fragment tags and by reading views directly. seed writes finished
+ * transfers for a user straight into the stub over the money protocol, waiting for every reply.
+ * openPasswordDialog and enterPassword drive the password dialog behind the confirm button, and
+ * acceptResult checks the result dialog's message, closes it and waits for the report screen.
+ * Tests that store transfers also ask the stub how many it holds, so a screen that looks right but
+ * sent too much or nothing at all still fails.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -93,15 +98,8 @@
   public void opensFromDialPadWithReportStatusAndExit() throws Exception {
     // Seeds a finished transfer straight through the money protocol: a LOGIN line, then a
     // pipe-separated TRANSFER line.
-    try (Socket s = new Socket("127.0.0.1", stub.getPort())) {
-      OutputStream out = s.getOutputStream();
-      out.write("LOGIN|alice|pw\nTRANSFER|1|bKash|Personal|8801711|8801711|5||\n".getBytes());
-      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-      // Reading both reply lines makes sure the stub has stored the transfer before the activity
-      // asks for the report.
-      in.readLine();
-      in.readLine();
-    }
+    seed("alice", "TRANSFER|1|bKash|Personal|8801711|8801711|5||");
+    assertEquals(1, stub.transfersOf("alice").size());
     ITelMobileDialerGUI.infoText = "Balance 10";
     ITelMobileDialerGUI pad = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
     pad.findViewById(R.id.money_button).performClick();
@@ -129,6 +127,25 @@
     MoneyTransferActivity noVoip = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
     // With VOIP off, the registration indicator is INVISIBLE rather than GONE.
     assertEquals(View.INVISIBLE, noVoip.findViewById(R.id.registration_status).getVisibility());
+  }
+
+  @Test
+  public void reportListsEveryTransferOfTheUserOnly() throws Exception {
+    stub.close();
+    // alice and bob share the password pw on this stub; any other user is unknown.
+    stub = new MoneyServerStub(0, u -> "alice".equals(u) || "bob".equals(u) ? "pw" : null).start();
+    SIPProvider.getStunInfo().mobileMoneyServerPort = stub.getPort();
+    // alice's transfers go in first, so they are T1 and T2 whichever way the stub counts ids.
+    seed("alice", "TRANSFER|1|bKash|Personal|8801711|8801711|5||", "TRANSFER|1|bKash|Personal|8801722|8801722|12.5||");
+    seed("bob", "TRANSFER|1|bKash|Personal|8801799|8801799|7||");
+    assertEquals(2, stub.transfersOf("alice").size());
+    assertEquals(1, stub.transfersOf("bob").size());
+    activity = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
+    // Both of alice's transfers are listed; their order is not pinned here.
+    await(() -> text(R.id.money_transfer_report).contains("T2 8801722 12.50 BDT bKash OK"));
+    assertTrue(text(R.id.money_transfer_report).contains("T1 8801711 5.00 BDT bKash OK"));
+    // bob's transfer belongs to another account and must not leak into alice's report.
+    assertFalse(text(R.id.money_transfer_report).contains("8801799"));
   }
 
   @Test
@@ -189,6 +206,22 @@
   }
 
   @Test
+  public void chosenServiceReachesConfirmResultAndReport() {
+    toServices();
+    spinner(R.id.transaction_type).setSelection(1);
+    await(() -> spinner(R.id.account_type).getCount() == 1);
+    submit("8801711000111", "42", "");
+    await(() -> visible("MoneyTransferConfirmFragment"));
+    // Rocket's single account type is not pinned here, only that the named service is the one
+    // chosen and not the default bKash.
+    assertTrue(text(R.id.money_transfer_confirmation_message_holder).startsWith("Send 42.00 BDT to 8801711000111 by Rocket ("));
+    enterPassword(openPasswordDialog(), "pw");
+    acceptResult("Transfer T1 of 42.00 BDT to 8801711000111 is done");
+    await(() -> text(R.id.money_transfer_report).contains("T1 8801711000111 42.00 BDT Rocket OK"));
+    assertEquals(1, stub.transfersOf("alice").size());
+  }
+
+  @Test
   public void pickedContactNumberFillsRecipient() {
     toInput();
     // add() takes a name, a starred flag of 0, no photo and one number. The provider's "data"
@@ -211,8 +244,12 @@
     ShadowAlertDialog.reset();
     submit("", "100", "");
     assertEquals(activity.getString(R.string.money_number_and_amount_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    // Neither bad submission may start a request.
+    ShadowAlertDialog.reset();
+    submit("", "", "");
+    assertEquals(activity.getString(R.string.money_number_and_amount_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // None of the bad submissions may start a request or store anything on the server.
     assertFalse(MoneyTransferInputFragment.isRequestInProgress);
+    assertEquals(0, stub.transfersOf("alice").size());
   }
 
   @Test
@@ -227,28 +264,44 @@
     activity.findViewById(R.id.back_button).performClick();
     idle();
     assertTrue(visible("MoneyTransferInputFragment"));
+    // A quote alone stores nothing; only a password-confirmed transfer reaches the server's list.
+    assertEquals(0, stub.transfersOf("alice").size());
   }
 
   @Test
   public void passwordConfirmedTransferShowsResultThenReport() {
     toConfirm();
-    activity.findViewById(R.id.confirm_button).performClick();
-    Dialog password = ShadowDialog.getLatestDialog();
-    ((TextView) password.findViewById(R.id.confirmation_password)).setText("wrong");
-    password.findViewById(R.id.ok_button).performClick();
+    Dialog password = openPasswordDialog();
+    enterPassword(password, "wrong");
     assertEquals(activity.getString(R.string.password_is_not_correct), ((TextView) password.findViewById(R.id.error_message_holder)).getText().toString());
     // A wrong password shows an error inside the same dialog and starts no transfer.
     assertFalse(MoneyTransferActivity.isRunning);
-    ((TextView) password.findViewById(R.id.confirmation_password)).setText("pw");
-    password.findViewById(R.id.ok_button).performClick();
-    // isRunning drops back to false once the server answers.
-    await(() -> !MoneyTransferActivity.isRunning);
-    AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Transfer T1 of 100.00 BDT to 8801711000111 is done", shadowOf(result).getMessage());
-    result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    await(() -> visible("MoneyTransferReportFragment") && text(R.id.money_transfer_report).startsWith("T1 8801711000111 100.00 BDT"));
+    enterPassword(password, "pw");
+    acceptResult("Transfer T1 of 100.00 BDT to 8801711000111 is done");
+    await(() -> text(R.id.money_transfer_report).startsWith("T1 8801711000111 100.00 BDT"));
     // Exactly one stored transfer shows the wrong-password attempt sent nothing.
     assertEquals(1, stub.transfersOf("alice").size());
+  }
+
+  @Test
+  public void secondTransferGetsNextIdAndBothReachReport() {
+    toConfirm();
+    enterPassword(openPasswordDialog(), "pw");
+    acceptResult("Transfer T1 of 100.00 BDT to 8801711000111 is done");
+    // A second round on the same activity must work; static state left by the first transfer may
+    // not block the form or the request.
+    activity.findViewById(R.id.new_transfer_button).performClick();
+    await(() -> visible("MoneyTransferInputFragment") && spinner(R.id.transaction_type).getCount() == 2);
+    submit("8801711000333", "50", "");
+    await(() -> visible("MoneyTransferConfirmFragment"));
+    // Without the reset the result check could still read the first transfer's dialog.
+    ShadowAlertDialog.reset();
+    enterPassword(openPasswordDialog(), "pw");
+    acceptResult("Transfer T2 of 50.00 BDT to 8801711000333 is done");
+    // The report keeps the first transfer and adds the second; their order is not pinned here.
+    await(() -> text(R.id.money_transfer_report).contains("T2 8801711000333 50.00 BDT bKash OK"));
+    assertTrue(text(R.id.money_transfer_report).contains("T1 8801711000111 100.00 BDT bKash OK"));
+    assertEquals(2, stub.transfersOf("alice").size());
   }
 
   @Test
@@ -261,10 +314,7 @@
     activity.showConfirmFragment();
     idle();
     await(() -> MoneyTransferActivity.dataStore.isConnected());
-    activity.findViewById(R.id.confirm_button).performClick();
-    Dialog password = ShadowDialog.getLatestDialog();
-    ((TextView) password.findViewById(R.id.confirmation_password)).setText("pw");
-    password.findViewById(R.id.ok_button).performClick();
+    enterPassword(openPasswordDialog(), "pw");
     BufferedReader in = new BufferedReader(new InputStreamReader(silent.accept().getInputStream()));
     in.readLine();
     // The first line read is skipped, and the second must be the TRANSFER request.
@@ -284,6 +334,43 @@
     silent.close();
   }
 
+  /** Logs in as user with the password pw and stores each TRANSFER line on the stub. */
+  private void seed(String user, String... transfers) throws Exception {
+    try (Socket s = new Socket("127.0.0.1", stub.getPort())) {
+      OutputStream out = s.getOutputStream();
+      StringBuilder lines = new StringBuilder("LOGIN|" + user + "|pw\n");
+      for (String transfer : transfers) {
+        lines.append(transfer).append('\n');
+      }
+      out.write(lines.toString().getBytes());
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      // Reading one reply per line written, the login included, makes sure the stub has stored
+      // every transfer before the activity asks for the report.
+      for (int i = 0; i <= transfers.length; i++) {
+        in.readLine();
+      }
+    }
+  }
+
+  private Dialog openPasswordDialog() {
+    activity.findViewById(R.id.confirm_button).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private void enterPassword(Dialog password, String value) {
+    ((TextView) password.findViewById(R.id.confirmation_password)).setText(value);
+    password.findViewById(R.id.ok_button).performClick();
+  }
+
+  private void acceptResult(String message) {
+    // isRunning drops back to false once the server answers.
+    await(() -> !MoneyTransferActivity.isRunning && ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(message, shadowOf(result).getMessage());
+    result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    await(() -> visible("MoneyTransferReportFragment"));
+  }
+
   private void toInput() {
     activity = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
     activity.findViewById(R.id.new_transfer_button).performClick();
